In SyncDataFitViewModel, addSyncData works out the start and the end of the sleep window with two nearly identical blocks of calendar code, so the 19:00 boundary is written twice. A change to one block could easily miss the other and shift the window. The boundary rule should be stated only once, and the window for any given date must stay exactly as it is today.

addSyncData builds two Calendar instances from the same date. Both get HOUR_OF_DAY set to 19 and MINUTE set to 0, and the only real difference is that startSleepCal is first moved back one day with add(Calendar.DAY_OF_MONTH, -1). The rule for a window edge therefore exists in two copies, while the comment explaining that seconds and milliseconds are kept sits only in the first. Anyone who changes the hour, or decides to clear the seconds, has to remember both blocks. If one is missed, the window is no longer a clean evening-to-evening day, and nothing in the code would point that out.

I want one private function that takes the date and a day offset and returns the edge as a Date. addSyncData then asks for offset -1 for the start and offset 0 for the end, and it keeps the local names startSleepDate and endSleepDate, so the request code that follows needs no change. Another way would be to compute the end first and derive the start by subtracting 24 hours, but that gives a different instant when a daylight saving change falls between the two evenings. Calendar arithmetic on the day field, followed by setting the hour, is what the code does now, so I keep those steps in that order.

For a date of 10 May 2024 at 08:15:42.500, the present lines give a start of 9 May at 19:00:42.500 and an end of 10 May at 19:00:42.500. With the shared function, offset -1 moves the calendar to 9 May before the time is set, and offset 0 leaves it on 10 May, so both values come out the same. For 1 March 2024 at 23:30:05, the start is 29 February at 19:00:05 and the end is 1 March at 19:00:05, before and after, because add still handles the month boundary.

The one new step for the end edge is a call to add with an amount of 0, which leaves a Calendar unchanged. The leftover seconds and milliseconds are a little untidy, but clearing them would move the queried interval, so I leave that behaviour alone. The comment about them moves into the shared function, where it now describes both edges. Each call creates its own Calendar, so the two edges cannot affect each other, and the date passed in is only read.

The function stays private and the signature of addSyncData does not change, so SleepCallback and the code that starts a sync are unaffected. A test should pin down the interval of the session request for an ordinary date, for the first day of a month, and for a date next to a daylight saving change, with non-zero seconds in the input so that their preservation is checked too.

@@ -79,22 +79,9 @@
      */
     private fun addSyncData(date: Date, sleepCallback: SleepResultCallback) {
 
-        // Get start of sleep
-        val startSleepCal = Calendar.getInstance()
-        startSleepCal.time = date
-        startSleepCal.add(Calendar.DAY_OF_MONTH, -1)
-        // Seconds and milliseconds keep the values from the given date, so the window edges are
-        // not exactly 19:00:00.000.
-        startSleepCal[Calendar.HOUR_OF_DAY] = 19
-        startSleepCal[Calendar.MINUTE] = 0
-        val startSleepDate = startSleepCal.time
-
-        // Get end of sleep
-        val endSleepCal = Calendar.getInstance()
-        endSleepCal.time = date
-        endSleepCal[Calendar.HOUR_OF_DAY] = 19
-        endSleepCal[Calendar.MINUTE] = 0
-        val endSleepDate = endSleepCal.time
+        // Get start and end of sleep
+        val startSleepDate = sleepWindowEdge(date, -1)
+        val endSleepDate = sleepWindowEdge(date, 0)
 
         // Build out request for read sleep
         val request = SessionReadRequest.Builder()
@@ -118,6 +105,20 @@
                 }
                 .addOnFailureListener { e -> sleepCallback.onError(e) }
         }
+    }
+
+    /**
+     * Returns 19:00 on the day that is dayOffset days away from the given date.
+     */
+    private fun sleepWindowEdge(date: Date, dayOffset: Int): Date {
+        val edgeCal = Calendar.getInstance()
+        edgeCal.time = date
+        edgeCal.add(Calendar.DAY_OF_MONTH, dayOffset)
+        // Seconds and milliseconds keep the values from the given date, so the window edges are
+        // not exactly 19:00:00.000.
+        edgeCal[Calendar.HOUR_OF_DAY] = 19
+        edgeCal[Calendar.MINUTE] = 0
+        return edgeCal.time
     }
 
     fun lastSevenDaysStack(): Stack<Date> {
